When the stored overridden signatures of an intrusion policy cannot be read back, the failure stops at the first entry whose state does not parse, and the exception's own message names no entry at all. Someone repairing the data has to fix one signature, load again and hit the next one. A failed read should say in one go which signatures are unreadable, what is stored for each and how many there are, in both the log and the exception message, without flooding either. Reading must still fail as it does now, and maps that read successfully must be unaffected.

The read side hands the whole stored text to Jackson with a map type built on HashMap, String and IntrusionRuleState, and returns whatever comes back. If any value cannot be turned into an IntrusionRuleState, readValue throws at that value and the rest of the text is never looked at. The catch block logs e.getMessage() and throws an IllegalStateException with a fixed sentence. So at best the log describes one bad entry, and the exception message describes none; a caller has to dig into the cause to learn even that much.

This matters because the converter sits behind a @Convert annotation in IntrusionPolicy, so a failure here probably prevents the whole policy from loading. The likely way to get there is a stored state that IntrusionRuleState no longer accepts, and that would tend to affect several signatures at once rather than one. Learning about them one load at a time is a poor way to repair a policy.

The tempting alternative is to skip entries that do not parse and return the rest. I don't want that. An override is a deliberate choice about a signature, and dropping it quietly would leave the policy behaving differently from what was configured. The next save would then probably write the shortened map back and make the loss permanent. Failing is right; it is only the explanation that falls short.

I also considered replacing the single readValue with a loop that converts entry by entry and collects errors as it goes. That would work, but it would put every successful read on a new path, with its own chances of treating nulls or odd input differently. Leaving the existing call alone and doing the second, entry-wise pass only after it has thrown means a good map comes back from exactly the same call as today, and the extra work is paid for only on failure. The original exception stays as the cause, and the existing sentences stay as the start of the log line and of the exception message.

The second pass reads the same text into a map of String to JsonNode, which accepts any well-formed value, and then tries each node against IntrusionRuleState on its own. I use a LinkedHashMap there so the report follows the order of the stored text, which makes it easier to match against the data. The detail gives the number of unreadable entries, the total, and each bad entry as key=value, with the value in its JSON form.

Take {"1:100":"DROP","1:200":"FOO","1:300":"BAR"} and assume DROP is a valid state while FOO and BAR are not. Today Jackson stops at 1:200, 1:300 is never mentioned, and the exception reads "failed to convert overridden signatures after reading from database". With the new lines the same sentence is followed by " -- 2 unreadable of 3 entries: 1:200="FOO", 1:300="BAR"", and the log line ends with the same detail. For a truncated text such as {"1:100":"DR the entry-wise pass cannot parse either, so the detail is empty and both messages read just as they do now.

A policy can carry many overrides, so the list needs a bound. I cap it at 20 entries and end it with ", ..." when more exist; the count in front still gives the true number, so nobody mistakes a cut list for a complete one. If the second pass finds every entry readable on its own, the detail is also empty, because claiming zero bad entries would only confuse. A parse failure inside the second pass must not replace the original exception, which is why it is caught there and turned into the empty detail.

Tests should pin down that two bad states among good ones are both named with their stored values, that the good signature is not named, and that the exception is still an IllegalStateException with the Jackson exception as its cause. One case with 21 bad entries should show the count 21 and the trailing ", ...", and one with malformed text should give the unchanged sentence. A plain readable map should still come back equal to what was written.

@@ -7,13 +7,17 @@
 
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleState;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,9 @@
       LoggerFactory.getLogger(OverridenSignaturesConverter.class);
 
   private static ObjectMapper objectMapper = new ObjectMapper();
+
+  // Upper bound on the entries listed in one failure message; the total is always given.
+  private static final int MAX_REPORTED_ENTRIES = 20;
 
   @Override
   public String toGraphProperty(Map<String, IntrusionRuleState> value) {
@@ -64,10 +71,42 @@
       overridenSignatures = objectMapper.readValue(value, mapType);
       return overridenSignatures;
     } catch (IOException e) {
+      String detail = describeUnreadableEntries(value);
       LOGGER.error(
-          "failed to convert overridden signatures FROM json -- " + e.getMessage());
+          "failed to convert overridden signatures FROM json -- " + e.getMessage() + detail);
       throw new IllegalStateException(
-          "failed to convert overridden signatures after reading from database", e);
+          "failed to convert overridden signatures after reading from database" + detail, e);
     }
   }
+
+  // Jackson stops at the first bad entry, so after a failed read each entry is tried on its own to
+  // name all signatures whose state cannot be read. The result is empty if the text is not a
+  // well-formed JSON object or if no single entry is to blame.
+  private static String describeUnreadableEntries(String value) {
+    Map<String, JsonNode> entries;
+    try {
+      MapType mapType =
+          objectMapper
+              .getTypeFactory()
+              .constructMapType(LinkedHashMap.class, String.class, JsonNode.class);
+      entries = objectMapper.readValue(value, mapType);
+    } catch (IOException e) {
+      return "";
+    }
+    List<String> unreadable = new ArrayList<>();
+    for (Map.Entry<String, JsonNode> entry : entries.entrySet()) {
+      try {
+        objectMapper.treeToValue(entry.getValue(), IntrusionRuleState.class);
+      } catch (JsonProcessingException e) {
+        unreadable.add(entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    if (unreadable.isEmpty()) {
+      return "";
+    }
+    int reported = Math.min(unreadable.size(), MAX_REPORTED_ENTRIES);
+    return " -- " + unreadable.size() + " unreadable of " + entries.size() + " entries: "
+        + StringUtils.join(unreadable.subList(0, reported), ", ")
+        + (reported < unreadable.size() ? ", ..." : "");
+  }
 }
